Every date text this utility makes from a moment in time, and every date text it reads back, follows the time zone set on the device. Two people looking at the same server moment can see different days, and the daily key changes at a different moment on each device. The daily key can also be made only for the device's own "now", and the month-name formats need year, month and day already split. I want callers to be able to say which time zone applies in all these cases. Existing calls must keep their results.

The date helpers here all answer the same question, which day or time a moment belongs to, and the answer depends on a time zone. At present none of them lets the caller say which one. formatDate, formatDateWithPattern and getCurrentDateCompact each build a SimpleDateFormat from a pattern and Locale.getDefault() and never set a zone, so the formatter takes the device's. parseDateToMillis does the same in the other direction.

That is right for a clock on the user's own screen, and wrong as soon as the moment is shared. TimestampCallback hands over milliseconds from the server or the local clock. That number means the same instant everywhere, but the text made from it does not. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today formatDate gives "2023-11-15" on a device set to Asia/Shanghai and "2023-11-14" on one set to America/New_York, and the caller has no argument with which to pick either.

With a zone argument, formatDate(1700000000000L, TimeZone.getTimeZone("Asia/Shanghai")) gives "2023-11-15" on both devices. The one-argument call still gives each device its own day, because it passes TimeZone.getDefault() on to the new form.

The daily key has a second limit. getCurrentDateCompact reads System.currentTimeMillis() itself, so it can only describe the device's present. A caller that already holds a server time has to repeat the "yyyyMMdd" layout through the general pattern helper to get a matching key. I want formatDateCompact, which takes the instant and the zone, and a getCurrentDateCompact that takes only a zone. For the instant above, the Shanghai key is "20231115" and the New York key is "20231114".

The layout of that key deserves care. I know that the program builds stored preference names from it, for a notice meant to appear once a day. If the no-argument call started to use another zone or another layout, a flag saved earlier today might not be found. So the layout moves unchanged into COMPACT_DATE_PATTERN, with a comment saying it must stay, and the no-argument method keeps the device zone and the default locale.

The two calendar-name formatters are a slightly different case. They take year, month and day as separate numbers, so they never choose a zone themselves; whoever splits the instant does. That split is easy to get wrong, since Calendar.MONTH counts from 0 while the month names are looked up from 1. I add a form of each that takes milliseconds and a zone, splits the instant once through newCalendar, adds 1 to the month and calls the existing method. The resource formats and the month-name lookups therefore stay in the existing methods.

For formatCalendarDateTime the hour comes from Calendar.HOUR_OF_DAY, so it runs from 0 to 23. The existing method simply passes its hour into the resource format, and a 24-hour value is probably what that format expects. This still has to be checked against the string resource, so the comment on the new form states the range.

The simplest alternative is to fix one zone inside the class and use it everywhere. I reject that because it changes what present callers of the date helpers show on devices outside that zone. A creation time displayed with "MM-dd HH:mm" would jump by hours for anyone outside the chosen zone, and nobody has asked for that. Calling TimeZone.setDefault before formatting would be worse, since it changes the zone for the whole process, including code that has nothing to do with these helpers.

Another option is for callers to shift the milliseconds by an offset before formatting. That breaks around daylight saving changes, because the offset belongs to the instant and not to the zone alone, and it leaves a number that is no longer a real instant. Setting the zone on the formatter or the calendar leaves the rules to the platform. It also lets the three text helpers share one path, with formatDateWithPattern doing the work and the others only supplying a layout.

Sharing that path must not disturb how errors behave. Today an invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, before the try block, so it reaches the caller, while a failure during formatting gives null. I keep that split: newFormatter is called before the try, and the catch that returns null stays where it is. A null pattern likewise still fails in the constructor, outside the catch.

Reading text back needs the same treatment, otherwise a day written for one zone and read in another comes back as the wrong instant. On a New York device, parseDateToMillis("2023-11-15") gives 1700024400000, that city's midnight. With Asia/Shanghai passed in, it gives 1699977600000, which is thirteen hours earlier and is the midnight of the day that was written. The old detour through a Calendar that is set and immediately read adds nothing, so the zone-taking form returns the parsed Date's own time. Unparseable text still returns 0 in both forms, although 0 is also the epoch; callers may rely on that, and it is a separate matter.

Some zone cases need no special code but are worth knowing. TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt name gives a plausible but wrong day; that happens before these helpers see the zone, and they cannot detect it. In a zone whose clocks skip midnight on some date, the parser lands on the first valid time after the gap, which is still the same day. The zone argument is expected to be a real zone, never null; a caller that wants the device's zone uses the shorter method or passes TimeZone.getDefault().

On the existing call sites, the new methods are overloads with a different number of arguments, so present Java and Kotlin calls keep resolving to the methods they use now. The calendar forms take three arguments where the old ones take four or five, which leaves no ambiguity between int and long. Locale handling is untouched throughout: digits and month texts in patterns still follow Locale.getDefault(), because the zone is the only thing missing here.

Tests should pin the instant 1700000000000 under both zones for the date, the compact key and a pattern such as "MM-dd HH:mm", which gives "11-15 06:13" in Shanghai and "11-14 17:13" in New York. They should do so with the default zone set to something else, to prove the argument wins. They should also check that each short form equals its zone form called with TimeZone.getDefault(), that a date written and parsed in the same zone returns that zone's midnight, that bad text gives 0, and that an invalid pattern still throws. For the calendar forms, an instant in January and one in December would catch a slip in the month offset.

@@ -2,7 +2,9 @@
  * Formats dates and durations for display and fetches a server timestamp. The calendar and lunar
  * formatters look up month, day and hour names from string-array resources by 1-based index and
  * insert them into resource format strings; the pattern helpers wrap SimpleDateFormat in the
- * default locale. fetchServerTimestamp sends an asynchronous request through MMCHttpClient and
+ * default locale. Helpers that turn an instant into text, or text into an instant, use the
+ * device's time zone unless the caller passes another one. fetchServerTimestamp sends an
+ * asynchronous request through MMCHttpClient and
  * answers the callback on both success and error paths, with the server time in milliseconds or
  * the local time taken before the request. formatDuration and padTwoDigits build mm:ss or hh:mm:ss
  * strings.
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oms.mmc.R;
 
@@ -34,6 +37,12 @@
      * Shared by formatDate and parseDateToMillis, so both use the same text layout.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day key layout written by formatDateCompact, and through it by getCurrentDateCompact.
+     * Callers store keys in this layout, so it must not change.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
 
     public static String formatCalendarDate(Context context, int year, int month, int day) {
         int FORMAT = R.string.oms_mmc_date_calendar_format;
@@ -54,6 +63,23 @@
         return context.getString(FORMAT, year, calendarMonth, calendarDay);
     }
 
+    /**
+     * Formats the calendar day that an instant falls on in the given time zone.
+     *
+     * @param context
+     * @param ms   instant in milliseconds
+     * @param zone time zone that decides the day, not null
+     * @return same text as formatCalendarDate with that year, month and day
+     */
+    public static String formatCalendarDate(Context context, long ms, TimeZone zone) {
+        Calendar calendar = newCalendar(ms, zone);
+        // Calendar.MONTH is 0-based, the month name lookup is 1-based.
+        return formatCalendarDate(context,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static String formatCalendarDateTime(Context context, int year, int month, int day, int hour) {
         int FORMAT = R.string.oms_mmc_date_calendar_format2;
 
@@ -71,6 +97,24 @@
         return context.getString(FORMAT, year, calendarMonth, calendarDay, hour);
     }
 
+    /**
+     * Formats the calendar day and hour of an instant in the given time zone.
+     *
+     * @param context
+     * @param ms   instant in milliseconds
+     * @param zone time zone that decides the day and the hour, not null
+     * @return same text as formatCalendarDateTime with that year, month, day and hour
+     */
+    public static String formatCalendarDateTime(Context context, long ms, TimeZone zone) {
+        Calendar calendar = newCalendar(ms, zone);
+        // The month is shifted to 1-based; the hour is on the 24-hour clock, 0-23.
+        return formatCalendarDateTime(context,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
 
     /**
      * 格式化 当前时间为 yyyyMMdd
@@ -78,15 +122,32 @@
      * @return
      */
     public static String getCurrentDateCompact() {
-        String pattern = "yyyyMMdd";
+        // The day changes at midnight in the device's default time zone.
+        return getCurrentDateCompact(TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化 当前时间为 yyyyMMdd（指定时区）
+     *
+     * @param zone time zone whose midnight starts a new day, not null
+     * @return
+     */
+    public static String getCurrentDateCompact(TimeZone zone) {
+        return formatDateCompact(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * 格式化时间戳为 yyyyMMdd（指定时区）
+     *
+     * Gives the day key of any instant, so a server time can be used in place of the local clock.
+     *
+     * @param ms
+     * @param zone time zone that decides the day, not null
+     * @return
+     */
+    public static String formatDateCompact(long ms, TimeZone zone) {
         // Uses the default locale; a formatting failure returns null.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        Date date = new Date(System.currentTimeMillis());
-        try {
-            return formatter.format(date);
-        } catch (Exception ex) {
-            return null;
-        }
+        return formatDateWithPattern(ms, COMPACT_DATE_PATTERN, zone);
     }
 
 
@@ -98,13 +159,18 @@
      */
     public static String formatDate(long ms) {
         // Formats in the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-        Date date = new Date(ms);
-        try {
-            return formatter.format(date);
-        } catch (Exception ex) {
-            return null;
-        }
+        return formatDate(ms, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化时间字符串 默认格式 yyyy-MM-dd（指定时区）
+     *
+     * @param ms
+     * @param zone time zone that decides the day, not null
+     * @return
+     */
+    public static String formatDate(long ms, TimeZone zone) {
+        return formatDateWithPattern(ms, DATE_PATTERN, zone);
     }
 
     /**
@@ -115,9 +181,22 @@
      * @return
      */
     public static String formatDateWithPattern(long ms, String pattern) {
-        // An invalid pattern throws IllegalArgumentException from the constructor, outside the
-        // try, so it reaches the caller.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Formats in the device's default time zone.
+        return formatDateWithPattern(ms, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化时间戳字符串（指定时区）
+     *
+     * @param ms
+     * @param pattern 时间戳格式
+     * @param zone    time zone the text is written for, not null
+     * @return
+     */
+    public static String formatDateWithPattern(long ms, String pattern, TimeZone zone) {
+        // An invalid pattern throws IllegalArgumentException from newFormatter, outside the try,
+        // so it reaches the caller.
+        SimpleDateFormat formatter = newFormatter(pattern, zone);
         Date date = new Date(ms);
         try {
             return formatter.format(date);
@@ -197,14 +276,25 @@
      * @return
      */
     public static long parseDateToMillis(String date) {
-        // Parses in the default time zone to local midnight; unparseable text returns 0, which
-        // also equals the epoch.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Parses in the device's default time zone to local midnight.
+        return parseDateToMillis(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间字符串转 MS（指定时区）
+     *
+     * Reads back what formatDate writes for the same zone, as the start of that day.
+     *
+     * @param date
+     * @param zone time zone the text was written for, not null
+     * @return
+     */
+    public static long parseDateToMillis(String date, TimeZone zone) {
+        // Parses to midnight in the given zone; unparseable text returns 0, which also equals
+        // the epoch.
+        SimpleDateFormat formatter = newFormatter(DATE_PATTERN, zone);
         try {
-            Date d = formatter.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            return calendar.getTimeInMillis();
+            return formatter.parse(date).getTime();
         } catch (ParseException ex) {
 
         }
@@ -308,9 +398,29 @@
         return String.format(Locale.getDefault(), ymdFormat, year, month, date);
     }
 
-
-    /**
-     * Receives the timestamp in milliseconds, from the server or the local clock.
+    /**
+     * Builds a formatter in the default locale that reads and writes in the given time zone.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * Builds a calendar whose fields describe the instant in the given time zone.
+     */
+    private static Calendar newCalendar(long ms, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
+
+
+    /**
+     * Receives the timestamp in milliseconds, from the server or the local clock. It is an
+     * instant without a time zone; pass a zone to the formatters above when every device has to
+     * show the same day for it.
      */
     public static interface TimestampCallback {
         /**
